The four built-in map styles (neon, blueprint, midnight, tron) are only ever written when the database file is first created. Once a user deletes one from the theme screen, nothing can bring it back short of wiping the app's data, which also throws away saved places and search history. We want a way for the app to restore any missing built-in styles on demand. It must leave every existing style alone, whether custom or edited, and report how many it put back so the screen can refresh or tell the user.

The defaults live in one place only: the try block inside onCreate, which builds four JSONObjects key by key with six ARGB ints each and inserts them through the db handed to onCreate. With DATABASE_VERSION fixed at 1, onCreate runs only when the file does not exist yet. deleteMapStyle removes a row by id with no regard to whether it was a built-in. So once "blueprint" is deleted, the only source of its colors is code that will never run again for that install.

The gap is not in deleteMapStyle. Letting users delete built-ins is a reasonable choice, and the theme screen already relies on it. The gap is that deleting a built-in cannot be undone. A restore operation is the natural complement. It belongs in this class because this class owns the table layout and the seed values.

To restore the defaults from outside onCreate, I need the seed data in a form both paths can share. Copying the nearly sixty lines of put calls into a second method would leave two lists of colors that can drift apart. Instead I turn the defaults into data. One array holds the four names. One holds the six key names, and the existing comment about packed ARGB ints read back by these keys moves next to it. A two-dimensional int array holds the colors, one row per style, in key order. A small private static helper, insertDefaultMapStyle(db, index), builds the JSONObject from one row and inserts it. onCreate then loops over the indices, and the new public method calls the same helper. Every color is copied exactly from the current puts, including the translucent 0xA0004466 area color of blueprint and the white route color of tron.

I have to be sure the stored JSON does not change, because Util.jsonToMapStyle reads these rows. On Android, JSONObject keeps keys in insertion order. The loop puts background, mainColor, areaColor, streetColor, routeColor and textColor in the same order as before, with the same int values, so toString yields the same text. For blueprint, for example, both the present lines and the new lines produce a string beginning {"background":-16764083,"mainColor":-1,. That int is 0xFF00334D read as a signed value. The rows also keep the same columns: _JSON and _NAME, with no _TIMESTAMP, just as the present seeding leaves it.

Failure behaviour in onCreate stays the same. The helper declares JSONException. The loop sits inside the unchanged try with its catch of Exception, so if a put throws, seeding stops at that style and the trace is printed. The comment above the try still describes this correctly. The comment on onCreate about seeding through the given db instead of getDb also stays true, because the helper takes the db as a parameter. The header comment's claim that onCreate seeds four styles as JSON objects of six ARGB ints keyed by role also still holds.

For the restore semantics, I compare by name. For each default name, I query MAPSTYLE for rows whose _NAME equals it, bound as an argument the way updateMapStyle and deleteMapStyle bind the id. If no row matches, I insert that default and count it. The method returns the count. I considered two alternatives. Deleting all rows with default names and re-inserting them would destroy a user's edits made through updateMapStyle. Wiping and reseeding the whole table would destroy custom styles too. Adding only what is missing is the least surprising choice and costs nothing for styles that still exist.

Name matching has edges I accept and want to document. If a user renamed "neon" to something else through the editor, neon counts as missing and comes back next to the renamed copy. That seems right, since the renamed row is now the user's own style. If a user created a custom style literally named "neon", it counts as present and the built-in is not re-added. A separate marker column could distinguish built-ins, but that would change the table layout and need an onUpgrade path. That is too much for this feature, so I stay within the current schema.

The method goes through getDb like every other static helper, so callers need no setup and the usual pattern of calling closeDb afterwards still works. getDb can return null if opening failed. The other helpers do not guard against that, and I keep the same behaviour rather than invent a different policy for one method. Each query cursor is closed in a finally, so repeated restores leak nothing. A JSONException during restore is caught inside the method and printed, matching onCreate. The count then reflects only the styles inserted before the failure. In practice this cannot happen, because every key is a non-null constant.

The restored rows get fresh autoincrement ids. Because the table uses AUTOINCREMENT, a deleted id is never reused. So if blueprint had id 2 and was deleted, restoring it on a database holding ids 1, 3 and 4 gives it id 5. Any code that remembered id 2 will not find it again. That seems fine, because ThemeActivity probably re-queries the table after changes anyway. Since there is no ORDER BY there, the restored style would likely appear last in the list.

As examples, on a freshly created database restoreDefaultMapStyles finds all four names, inserts nothing and returns 0. After deleteMapStyle removes blueprint and midnight, it inserts those two with their original JSON, leaves neon, tron and any custom rows untouched, and returns 2. A second immediate call returns 0.

Besides the new method, the data arrays and the helper, I need two imports: android.database.Cursor for the existence check and org.json.JSONException for the helper's throws clause and the restore catch. No public name changes. Place, MapStyle, SearchHistory, insertPlace, updateMapStyle, insertMapStyle, deleteMapStyle, insertSearchHistory, getDb, clearDB and closeDb keep their signatures and behaviour, so every existing caller compiles and behaves as today. The new arrays are private.

A test should pin down four things. First, a new database holds exactly the four named styles with JSON identical to the strings produced before. Second, restore on an intact database returns 0 and leaves the row count unchanged. Third, after deleting one built-in, restore returns 1 and brings back a row with that name and the original JSON. Fourth, a style edited with updateMapStyle keeps its edited JSON across a restore. A fifth check worth adding: a custom style inserted through insertMapStyle survives a restore untouched.

I leave clearDB alone. It empties only PLACES, and mixing style restoration into it would surprise its callers. Exposing restore as its own call lets the theme screen offer it as an explicit action.

@@ -9,6 +9,7 @@
 package com.beldelio.holomap.content;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.content.Context;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,6 +19,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DbHelper extends SQLiteOpenHelper {
@@ -86,6 +88,22 @@
 			+ Place._TIMESTAMP + " NUMERIC );";
 
 	/**
+	 * Built-in map styles seeded by onCreate and brought back by restoreDefaultMapStyles. Each row
+	 * of DEFAULT_STYLE_COLORS holds one color per key of STYLE_COLOR_KEYS, in the same order.
+	 */
+	private static final String[] DEFAULT_STYLE_NAMES = { "neon", "blueprint", "midnight", "tron" };
+
+	// Colors are stored as packed ARGB ints and read back by these six key names.
+	private static final String[] STYLE_COLOR_KEYS = { "background", "mainColor", "areaColor",
+			"streetColor", "routeColor", "textColor" };
+
+	private static final int[][] DEFAULT_STYLE_COLORS = {
+			{ Color.BLACK, Color.WHITE, 0xFF494949, 0xFFFF6600, 0xFFFFFF38, 0xFFE5E5E5 },
+			{ 0xFF00334D, Color.WHITE, 0xA0004466, 0xFF82D5FF, 0xFFFF531F, Color.WHITE },
+			{ Color.BLACK, Color.WHITE, 0xFF494949, 0xFFBCD383, 0xFFB6FF38, 0xFFA0A0A0 },
+			{ Color.BLACK, Color.WHITE, 0xFF25576D, 0xFFC5F1F5, Color.WHITE, 0xFFE1E1E1 } };
+
+	/**
 	 * latLng must be non-null because its fields are read directly; the row id (or -1) returned by
 	 * insert is discarded.
 	 */
@@ -147,6 +165,39 @@
 		db.delete(MapStyle.TABLE_NAME, where, whereValue);
 	}
 
+	/**
+	 * Re-inserts every built-in style whose name no longer appears in the table, for example after
+	 * deleteMapStyle removed it. Existing rows, custom or edited, are left untouched; a row that
+	 * already carries a built-in name counts as present. Restored rows get new ids and, like the
+	 * seeded ones, no timestamp. Returns the number of styles inserted.
+	 */
+	public static int restoreDefaultMapStyles(Context context) {
+		SQLiteDatabase db = getDb(context);
+
+		String where = new StringBuilder(MapStyle._NAME).append("=?").toString();
+		String[] columns = new String[]{MapStyle._ID};
+		int restored = 0;
+		try {
+			for (int i = 0; i < DEFAULT_STYLE_NAMES.length; i++) {
+				String[] whereValue = new String[]{DEFAULT_STYLE_NAMES[i]};
+				Cursor c = db.query(MapStyle.TABLE_NAME, columns, where, whereValue, null, null, null);
+				boolean exists;
+				try {
+					exists = c.getCount() > 0;
+				} finally {
+					c.close();
+				}
+				if (!exists) {
+					insertDefaultMapStyle(db, i);
+					restored++;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return restored;
+	}
+
 	public static void insertSearchHistory(Context context, String query) {
 		long timestampe = System.currentTimeMillis();
 		ContentValues values = new ContentValues();
@@ -229,69 +280,31 @@
 		// If a put throws, seeding stops there and the exception is swallowed; the tables exist
 		// with whichever styles were inserted before it.
 		try {
-			// insert defaults of map style.
-			//neon
-
-			JSONObject json = new JSONObject();
-			// Colors are stored as packed ARGB ints and read back by these six key names.
-			json.put("background", Color.BLACK);
-			json.put("mainColor", Color.WHITE);
-			json.put("areaColor", 0xFF494949);
-			json.put("streetColor", 0xFFFF6600);
-			json.put("routeColor", 0xFFFFFF38);
-			json.put("textColor", 0xFFE5E5E5);
-
-			ContentValues values = new ContentValues();
-			values.put(MapStyle._JSON, json.toString());
-			values.put(MapStyle._NAME, "neon");
-			db.insert(DbHelper.MapStyle.TABLE_NAME, null, values);
-
-			//blueprint
-			json = new JSONObject();
-			json.put("background", 0xFF00334D);
-			json.put("mainColor", Color.WHITE);
-			json.put("areaColor", 0xA0004466);
-			json.put("streetColor", 0xFF82D5FF);
-			json.put("routeColor", 0xFFFF531F);
-			json.put("textColor", Color.WHITE);
-
-			values = new ContentValues();
-			values.put(MapStyle._JSON, json.toString());
-			values.put(MapStyle._NAME, "blueprint");
-			db.insert(DbHelper.MapStyle.TABLE_NAME, null, values);
-
-			//midnight
-			json = new JSONObject();
-			json.put("background", Color.BLACK);
-			json.put("mainColor", Color.WHITE);
-			json.put("areaColor", 0xFF494949);
-			json.put("streetColor", 0xFFBCD383);
-			json.put("routeColor", 0xFFB6FF38);
-			json.put("textColor", 0xFFA0A0A0);
-
-			values = new ContentValues();
-			values.put(MapStyle._JSON, json.toString());
-			values.put(MapStyle._NAME, "midnight");
-			db.insert(DbHelper.MapStyle.TABLE_NAME, null, values);
-
-			//tron
-			json = new JSONObject();
-			json.put("background", Color.BLACK);
-			json.put("mainColor", Color.WHITE);
-			json.put("areaColor", 0xFF25576D);
-			json.put("streetColor", 0xFFC5F1F5);
-			json.put("routeColor", Color.WHITE);
-			json.put("textColor", 0xFFE1E1E1);
-
-			values = new ContentValues();
-			values.put(MapStyle._JSON, json.toString());
-			values.put(MapStyle._NAME, "tron");
-			db.insert(DbHelper.MapStyle.TABLE_NAME, null, values);
+			// insert defaults of map style: neon, blueprint, midnight, tron.
+			for (int i = 0; i < DEFAULT_STYLE_NAMES.length; i++) {
+				insertDefaultMapStyle(db, i);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Builds the JSON of the built-in style at index, keys in STYLE_COLOR_KEYS order, and inserts
+	 * it with its name through the given db.
+	 */
+	private static void insertDefaultMapStyle(SQLiteDatabase db, int index) throws JSONException {
+		JSONObject json = new JSONObject();
+		for (int k = 0; k < STYLE_COLOR_KEYS.length; k++) {
+			json.put(STYLE_COLOR_KEYS[k], DEFAULT_STYLE_COLORS[index][k]);
+		}
+
+		ContentValues values = new ContentValues();
+		values.put(MapStyle._JSON, json.toString());
+		values.put(MapStyle._NAME, DEFAULT_STYLE_NAMES[index]);
+		db.insert(DbHelper.MapStyle.TABLE_NAME, null, values);
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
